Signing in or registering with Facebook, or signing in with Google, goes wrong in a confusing way when the provider hands over no usable token. Today an empty or whitespace-only token is formatted and sent like a real one, so the failure looks like an ordinary refusal and does not say that the token was absent. A missing or blank provider token should instead fail through the returned stream, with an IllegalArgumentException naming the provider and the operation, and no request should go out. Real tokens must be sent exactly as they are now.

The three provider methods, registerFb, authorizeFb and authorizeGoogle, all do the same thing with the string they receive: they hand it to a token builder and pass whatever comes back straight to the API. Nothing between the parameter and the request asks whether the string holds anything. The parameters are marked as non-null, but that annotation says nothing about an empty string, and it does not stop a missing value at run time either.

The cost shows in what the caller learns. The comment in registerFb says that "abc" goes out as Facebook token="abc", so an empty string goes out as Facebook token="", a well-formed wrapper around nothing. The server then has to judge it, and its answer is probably the same refusal that an expired or revoked token gets. Someone looking at that outcome cannot tell whether the provider's login step yielded nothing or the server disliked a real token, and those two call for different fixes. For sign-in it is vaguer still, because authorizeFb uses the endpoint that email login uses.

I want the check here and not in the builders. A builder only formats a string, and it does not know whether it serves a registration or a sign-in, so its message could not name the operation. Here each method knows both the provider and the purpose. I also leave the email authorize path alone: its token is sent as given, with no provider wrapping, so the problem of a neat wrapper around an empty value does not arise in the same form.

The next question is how to fail. Throwing straight out of the method would be short, but these methods return an Observable, and callers probably treat its error callback as the place where failures arrive. A synchronous throw would slip past that. So I return Observable.error with an IllegalArgumentException, and I compose it with transformer() just as the successful calls do. I have not checked everything the base class does there, but it is probably where threading is set, and a local failure should be delivered in the same manner as a remote one.

Take authorizeFb(""). At present the builder is called with the empty string, api.authorize receives Facebook token="", and the result depends on the server. With the check in place, neither the builder nor api.authorize is called, and a subscriber gets an IllegalArgumentException reading "Facebook sign-in needs a provider token, but the one supplied is missing or blank; no request was sent". authorizeFb("abc") still passes Facebook token="abc" to the same call, and its stream is composed as before.

The check treats null, "" and a string such as "   " alike, since none of them gives the server anything to verify. I use trim() only to decide, never to alter what is sent: "abc " with a trailing space still reaches the builder with its space. Cleaning up tokens would be a different decision, and a risky one to make quietly. A token that is malformed but not blank also goes through as today, because only the server can judge it.

One difference is visible to callers: a blank token used to lead to whatever the request produced, probably a Response with an error status, and now it arrives as an error. A subscriber that handles only the response would have to cope with that, though it already needs an error path for a lost connection. The method signatures do not move, and neither does the constructor that the injection module and the stand-in backend test call. The summary at the top of the class describes the route of provider tokens, so it has to mention this case.

Tests should call each of the three methods with "" and "   ", and assert that the stream ends in an IllegalArgumentException whose message begins with the right operation, and that the API receives no call. Calling the method must not itself throw. A companion case with "abc" should pin the exact string that goes out for Facebook, so the check cannot start to alter real tokens.

@@ -3,7 +3,8 @@
  * through the base class's transformer(), or completableTransformer() for the one Completable.
  * Password reset, email authorization and registration send their input to the API as is. Facebook
  * and Google tokens are first turned into a formatted token string by a builder, then go to the
- * same authorize endpoint that email login uses. updateIdentity and requestConfirmationEmail need
+ * same authorize endpoint that email login uses. A missing or blank one is never sent; the stream
+ * fails with an error naming the provider instead. updateIdentity and requestConfirmationEmail need
  * the signed-in user, so they build their request inside the inherited onAuthorized and
  * withAuthorizationCompletable helpers, which hand the lambda the current authorization.
  */
@@ -57,6 +58,9 @@
 
     @Override
     public Observable<Response<AuthResult>> registerFb(@NonNull String fbToken, @NonNull EmailCredentials credentials) {
+        if (isMissing(fbToken)) {
+            return missingToken("Facebook registration");
+        }
         // The raw Facebook token is wrapped before sending, so "abc" goes out as Facebook
         // token="abc", together with the email credentials.
         return api.registerFb(new FbTokenBuilder().genAuthToken(fbToken), credentials).compose(transformer());
@@ -64,6 +68,9 @@
 
     @Override
     public Observable<Response<AuthResult>> authorizeFb(@NonNull String fbToken) {
+        if (isMissing(fbToken)) {
+            return missingToken("Facebook sign-in");
+        }
         // Uses the same authorize endpoint as email login, so the server can tell the providers
         // apart only by the format of the token string.
         return api.authorize(new FbTokenBuilder().genAuthToken(fbToken)).compose(transformer());
@@ -72,6 +79,9 @@
     @Override
     @NotNull
     public Observable<Response<AuthResult>> authorizeGoogle(@NotNull String googleToken) {
+        if (isMissing(googleToken)) {
+            return missingToken("Google sign-in");
+        }
         return api.authorize(new GoogleTokenBuilder().genAuthToken(googleToken)).compose(transformer());
     }
 
@@ -89,4 +99,26 @@
         // "new-user". The response has no body, so it is shaped as a Completable.
         return withAuthorizationCompletable(authorization -> api.setReminder(authorization.token, authorization.userId, new Reminder("new-user"))).compose(completableTransformer());
     }
+
+    /**
+     * Tells whether the provider handed over nothing that is worth wrapping and sending.
+     * The token itself is never trimmed: a usable one goes out exactly as it came in.
+     */
+    private static boolean isMissing(String providerToken) {
+        return providerToken == null || providerToken.trim().isEmpty();
+    }
+
+    /**
+     * Reports an unusable provider token through the stream, so that callers receive it in their
+     * error callback like any other failure of the call, and not as an exception thrown at them.
+     *
+     * @param operation the provider and what was attempted, used to start the error message
+     */
+    @NonNull
+    private Observable<Response<AuthResult>> missingToken(@NonNull String operation) {
+        IllegalArgumentException error = new IllegalArgumentException(operation
+                + " needs a provider token, but the one supplied is missing or blank;"
+                + " no request was sent");
+        return Observable.<Response<AuthResult>>error(error).compose(transformer());
+    }
 }
